Each of the four section types wires up its own copy of the "more" link listener. The login check, the "log in first" toast, the jump to the sign-in screen and the early return are pasted four times, and only the destination screen and its extra differ. Any change to that flow has to be made in four places and can easily drift between them. The "more" handling should live in one place, with each type stating only where its link leads. What users see for every type, logged in or not, must stay exactly as it is.

Today `refreshData` switches on `mItemType`. For each of the four types (33, 34, 12220, 12221) it sets the title text and icon, and then calls `layoutMore.setOnClickListener` with its own anonymous `View.OnClickListener`. Every one of those listeners has the same body. It checks `Utilities.getLoginStatus(mContext)`. If that is false, it shows a short toast with `R.string.need_login_first`, calls `ApplicationHolder.getInstance().getIApp().goToSignActivity(mContext, new Intent())`, and returns. If it is true, it builds an `Intent` for a target activity and starts it.

The only things that change from block to block are the target class and one extra. Type 33 goes to `CommonListActivity` with `module_code` 33, and type 34 goes to the same activity with `module_code` 34. Type 12220 goes to `TeacherActivity` with `module_code` 12220. Type 12221 goes to `ParentActivity` with no extra at all. So about twenty lines per case, eighty in all, express four pairs of facts.

The duplication is a real hazard, not just clutter. The guard is a policy: logged-out users get a toast and the sign-in screen, never the list. Changing that policy means touching four nearly identical blocks. The first block carries the only comment explaining the guard, so the other three read as unexplained copies. A future edit to one case, such as passing a real intent to `goToSignActivity` so the user comes back to the list, would quietly leave the other three behind.

My plan is one private method that takes an `Intent` describing where the link should lead. It installs the login-guarded listener on `layoutMore`. Each case then builds its destination intent in two or three lines and hands it over. The guard comment moves into the shared method, so it covers all four types. The 12221 case keeps its own remark that `ParentActivity` gets no `module_code`, because that difference now sits in the case's intent-building lines.

The switch suggests another shape: a helper that takes a target class and an integer module code. I am not using it. Type 12221 sends no `module_code` extra, so the helper would need a sentinel value meaning "no extra". That sentinel could collide with a real code, and the case would read less plainly than an intent that simply has no extra. Passing an `Intent` lets each case say exactly what it sends and keeps the helper ignorant of `module_code`. It also allows any future type to add other extras or flags without touching the helper.

The helper will not pass the stored intent object straight to `startActivity` on every click. It will start `new Intent(moreIntent)` instead. Today each click builds a brand-new `Intent`. `startActivity` probably prepares the intent it is given before handing it on, and reusing one instance across clicks would be a subtle change. The copy constructor duplicates the component and extras, so every click still launches a fresh intent with the same contents.

The intent template is built when `refreshData` runs, not at click time. That makes no observable difference. Its only inputs are `mContext`, a class literal and a constant, and none of those change between refresh and click. The template is captured by a `final` parameter, so each listener keeps the destination it was installed with.

Rerunning `refreshData` keeps working as the method's doc comment says. The helper calls `layoutMore.setOnClickListener`, which replaces the previous listener rather than stacking a second one. A type that falls outside the four cases still reaches no call to the helper, so `layoutMore` keeps no listener, as before.

To check that behaviour is unchanged, I walk through a logged-out tap on the type 33 link. Today that shows the need-login toast, calls `goToSignActivity` with an empty intent, and returns without opening `CommonListActivity`. With the helper, the same three steps run in the same order from the shared method, and `startActivity` is never reached. A logged-in tap on the type 12221 link today starts `ParentActivity` with no extras. With the helper, the 12221 case builds `new Intent(mContext, ParentActivity.class)` with nothing added, and the click starts a copy of it: same component, still no extras.

The other two types follow the same pattern. Type 34 still builds a `CommonListActivity` intent carrying `module_code` 34. Type 12220 still builds a `TeacherActivity` intent carrying `module_code` 12220. The values are the same integer literals the old `putExtra` calls used, so the receiving screens see the same key and the same int value.

I am deliberately leaving other similar-looking code alone. The tile click in `GridItemAdapter.getView` also checks `Utilities.getLoginStatus`, but when logged out it sends the `show_linshiRegBroadcastReceiver` broadcast instead of showing a toast and opening sign-in. That is a different policy, so folding it into the same helper would change behaviour. The `onSuccess` handlers for 33 and 12220 also repeat a compare-against-cache pattern, and 12221 has no cache at all. Merging those is a separate cleanup with its own behavioural questions, and this change is only about the "more" link.

Nothing outside this class needs to change. Callers construct `GridItemBuilder` with 12220 or 12221 and read `getView()`. The helper is private, and the constructor and both public methods keep their signatures. No new imports are needed: `Intent`, `View`, `Utilities`, `ApplicationHolder` and `R` are already imported and used the same way. The activity classes are still referenced, just from the intent-building lines. One catch with Java switches is that all cases share one scope, so each case needs its own local name for the intent: `expertMore`, `nearMore`, `teacherMore` and `parentMore`.

A test should fire a click on `layoutMore` for each of the four types, with the login status mocked both ways. When logged out, it should assert that the need-login toast appears, that `goToSignActivity` is called, and that no other activity is started. When logged in, it should assert the started intent's component. For 33, 34 and 12220 it should check that the `module_code` int extra equals the type number. For 12221 it should check `hasExtra("module_code")` is false.

A second assertion worth pinning: two consecutive logged-in clicks should produce two distinct `Intent` instances with equal contents. That protects the copy-per-click choice from being "simplified" away later. A third: calling `refreshData` twice and then clicking should start exactly one activity, confirming the listener is replaced rather than added.

@@ -145,26 +145,9 @@
 				public void onApiFailure(Context context, String msg) {
 				}
 			});
-			layoutMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					// When the user is not logged in, this shows a toast, sends the user to the
-					// sign-in screen and returns without opening the list.
-					if (!Utilities.getLoginStatus(mContext)) {
-						Utilities.showShortToast(mContext,
-								mContext.getString(R.string.need_login_first));
-						ApplicationHolder.getInstance().getIApp().goToSignActivity(mContext, new Intent());
-						return;
-					}
-					
-					Intent intent = new Intent(mContext, CommonListActivity.class);
-					intent.putExtra(
-							"module_code",
-							33);
-					mContext.startActivity(intent);
-				}
-			});
+			Intent expertMore = new Intent(mContext, CommonListActivity.class);
+			expertMore.putExtra("module_code", 33);
+			setMoreIntent(expertMore);
 			break;
 
 		// Type 34 makes no request, so its grid keeps whatever adapter it has, which is none after
@@ -174,24 +157,9 @@
 			tvTitle.setText(mContext.getString(R.string.dis_near));
 			imgTitle.setImageResource(R.drawable.ic_disc_near);
 
-			layoutMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (!Utilities.getLoginStatus(mContext)) {
-						Utilities.showShortToast(mContext,
-								mContext.getString(R.string.need_login_first));
-						ApplicationHolder.getInstance().getIApp().goToSignActivity(mContext, new Intent());
-						return;
-					}
-					
-					Intent intent = new Intent(mContext, CommonListActivity.class);
-					intent.putExtra(
-							"module_code",
-							34);
-					mContext.startActivity(intent);
-				}
-			});
+			Intent nearMore = new Intent(mContext, CommonListActivity.class);
+			nearMore.putExtra("module_code", 34);
+			setMoreIntent(nearMore);
 			break;
 			
 		case 12220:
@@ -235,24 +203,9 @@
 					super.onAllError(mContext);
 				}				
 			});
-			layoutMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (!Utilities.getLoginStatus(mContext)) {
-						Utilities.showShortToast(mContext,
-								mContext.getString(R.string.need_login_first));
-						ApplicationHolder.getInstance().getIApp().goToSignActivity(mContext, new Intent());
-						return;
-					}
-					
-					Intent intent = new Intent(mContext, TeacherActivity.class);
-					intent.putExtra(
-							"module_code",
-							12220);
-					mContext.startActivity(intent);
-				}
-			});
+			Intent teacherMore = new Intent(mContext, TeacherActivity.class);
+			teacherMore.putExtra("module_code", 12220);
+			setMoreIntent(teacherMore);
 			break;
 			
 		case 12221:
@@ -289,27 +242,37 @@
 					super.onAllError(mContext);
 				}				
 			});
-			layoutMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (!Utilities.getLoginStatus(mContext)) {
-						Utilities.showShortToast(mContext,
-								mContext.getString(R.string.need_login_first));
-						ApplicationHolder.getInstance().getIApp().goToSignActivity(mContext, new Intent());
-						return;
-					}
-					
-					// This link opens ParentActivity without a module_code extra, unlike the other
-					// three types.
-					Intent intent = new Intent(mContext, ParentActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			// This link opens ParentActivity without a module_code extra, unlike the other
+			// three types.
+			Intent parentMore = new Intent(mContext, ParentActivity.class);
+			setMoreIntent(parentMore);
 			break;
 		}
 
 	}
+	/**
+	 * Points the "more" link at the screen described by moreIntent, replacing any earlier
+	 * listener. Each click starts a fresh copy of the intent.
+	 */
+	private void setMoreIntent(final Intent moreIntent) {
+		layoutMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				
+				// When the user is not logged in, this shows a toast, sends the user to the
+				// sign-in screen and returns without opening the list.
+				if (!Utilities.getLoginStatus(mContext)) {
+					Utilities.showShortToast(mContext,
+							mContext.getString(R.string.need_login_first));
+					ApplicationHolder.getInstance().getIApp().goToSignActivity(mContext, new Intent());
+					return;
+				}
+				
+				mContext.startActivity(new Intent(moreIntent));
+			}
+		});
+	}
+
 	/**
 	 * Presents the "inf" array as grid tiles; getItem and getItemId return placeholders, so
 	 * per-tile behavior lives in the click listeners set during binding.
